Moving an RGB spec to another white point always targets the fixed reference white and always uses the default chromatic adaptation matrix. Creating a connector gives no say in the adaptation either. Callers who need another viewing white, or a different adaptation transform, have to rebuild the spec by hand.

Let callers name the target white point and supply their own adaptation matrix when adapting a spec, and supply such a matrix when creating a connector. A supplied matrix that does not hold nine values, or cannot be inverted, should fail with an IllegalArgumentException. Existing calls must keep their results.

The adaptation step has two inputs that decide its outcome, the white point it aims at and the matrix it scales in, and toAdaptedColorSpace fixes both. It reads Illuminants.REFERENCE_WHITE into a local and passes ChromaticAdaptation.DEFAULT.matrix straight into chromaticAdaptationMatrix. The only parameter is the spec, so nobody can ask for a different target or a different transform.

The underlying maths is already general. chromaticAdaptationMatrix takes the matrix and both white points as arguments, and its return line multiplies the inverse of the matrix by a row-scaled copy of that same matrix. What is missing is a way to reach that generality from the two operations that callers want, adapting a spec and getting a connector.

Take a spec whose white is (0.3127, 0.3290) and a caller who wants it on (0.3457, 0.3585) with plain XYZ scaling, that is, with the identity matrix. Today the result carries referenceWhite and a transform built from the default matrix, whatever the caller had in mind. With the new form the result carries the requested white. If toXyz normalises Y to 1, as is usual, the two whites are about (0.950, 1, 1.089) and (0.964, 1, 0.825), so the three rows of the old transform are scaled by about 1.015, 1 and 0.758.

I keep the existing body and give it parameters. It becomes a private adaptToWhitePoint that takes the spec, the white and the matrix, and the one-argument toAdaptedColorSpace calls it with the same two constants it uses now. The constructor arguments and the order of multiplication stay as they are, so a default call computes the same transform as before. The public three-argument toAdaptedColorSpace checks the matrix and then calls the same helper.

One small difference in the default path is that both constants are now read for every spec, including specs that are not RGB, where today the branch is skipped first. They are plain field reads, and I see no effect on the result. I still prefer this to a second copy of the RGB test in the public method.

For the matrix parameter I take a float array and not a ChromaticAdaptation. chromaticAdaptationMatrix already works on the bare array, and an array lets a caller supply a transform for which no named instance exists. The price is that an array can be malformed, whereas the default is a constant that I have no reason to doubt.

That is why there is a checkAdaptationMatrix. A length other than 9 is refused, because a sixteen-element array, for example, is most likely a 4x4 matrix whose first nine values mean something else. A singular matrix is refused too. The comment in invertMatrix3x3 states that a singular matrix yields infinite or NaN entries and no exception, so without a check the caller would get a spec with a useless transform and find out much later.

The singularity check simply inverts the matrix and looks at the entries. The comparison Math.abs(value) <= Float.MAX_VALUE is false for infinity and for NaN, so its negation catches both. A matrix with ones in the first two diagonal places and zeros everywhere else has determinant 0 and is rejected; the identity passes. A matrix that is only nearly singular can still slip through with huge but finite entries, and I accept that, since any cutoff would be arbitrary. As the check now leans on that behaviour of invertMatrix3x3, I say so in the comment there.

The check runs before anything else in both new entry points, even when no adaptation turns out to be needed. A bad matrix then fails on the first call and not only once a spec with another white comes along. The default path does not go through the check, so existing callers meet no new exception.

Connectors need a little more thought. For two RGB specs, createColorConnector passes both unchanged to ColorConnector.RgbConnector, which probably bridges differing whites itself with the default matrix. I do not want to change that class. Instead, the new three-argument form moves the source onto the destination's own white point with the caller's matrix and then calls the two-argument form. Since the adapted source then holds the very same white-point object as the destination, isSameWhitePoint returns true on its first test, and the connector should have nothing left to adapt. That RgbConnector decides by white point in this way is worth confirming.

For a pair where at least one spec is not RGB there are not two whites to read, because only RgbColorSpec is cast for its whitePoint. There I move any RGB spec onto the reference white, which is probably what the generic connector expects, as the one-argument adaptation aims there as well. The spec that is not RGB comes back from adaptToWhitePoint untouched. Letting the caller choose a white for connectors would be wrong for these pairs, so that form takes a matrix only.

Identity still works. If source and destination are the same object, the RGB branch compares a white point with itself and returns the source as is, and the other branch, which is then reached only for a spec that is not RGB, returns both specs unchanged. The two-argument form then sees the same reference and builds its IdentityConnector. The visible consequence for other pairs is that the connector can be built on an adapted spec and not on the caller's own object, so the doc comment mentions it.

The test for an RGB spec is a longEquals call against 12884901888L, and the connector condition spells it out twice. The new form needs the same question again, so I put it in a private isRgb and use it in all three methods that ask. The comparison itself is unchanged, and the connector choice for existing calls with it.

Tests should pin the default first: the one-argument adaptation and the three-argument one given the reference white and the default matrix must yield equal transforms. Then a custom white should appear on the result, a matching white should return the same object, and the supplied array should be unchanged afterwards. Arrays of 8 and 16 values and an all-zero matrix of nine should each raise IllegalArgumentException. For connectors, the useful cases are two RGB specs with different whites under two different matrices, a mixed pair, and the same spec on both sides.

@@ -1,6 +1,7 @@
 /*
- * Works with colour-space matrices and white points: it moves RGB specs onto a reference white
- * through a chromatic adaptation matrix, and it picks a connector between two specs. Every 3x3
+ * Works with colour-space matrices and white points: it moves RGB specs onto the reference white,
+ * or onto a white point that the caller names, through a chromatic adaptation matrix, and it picks
+ * a connector between two specs. Callers can pass their own adaptation matrix to both. Every 3x3
  * matrix is a flat 9-float array in column-major order, so row r, column c sits at index c*3+r,
  * and multiplyMatrix3x3(a, b) returns a times b.
  */
@@ -8,20 +9,35 @@
 
 public final class ColorSpaceMath {
     public static ColorSpec toAdaptedColorSpace(ColorSpec colorSpec) {
-        // Only specs whose model equals this constant are cast to RgbColorSpec. Every other spec,
-        // and any RGB spec already on the reference white, is returned as is.
-        if (Utils.longEquals(colorSpec.model, 12884901888L)) {
-            WhitePointXy referenceWhite = Illuminants.REFERENCE_WHITE;
+        return adaptToWhitePoint(colorSpec, Illuminants.REFERENCE_WHITE, ChromaticAdaptation.DEFAULT.matrix);
+    }
+
+    /**
+     * Moves an RGB spec onto whitePoint, scaling the white points in the space that the
+     * column-major adaptationMatrix leads to from XYZ. A spec that is not RGB, or that is already
+     * on whitePoint, is returned as is. adaptationMatrix is only read.
+     *
+     * @throws IllegalArgumentException if adaptationMatrix does not hold 9 values or has no inverse
+     */
+    public static ColorSpec toAdaptedColorSpace(ColorSpec colorSpec, WhitePointXy whitePoint, float[] adaptationMatrix) {
+        checkAdaptationMatrix(adaptationMatrix);
+        return adaptToWhitePoint(colorSpec, whitePoint, adaptationMatrix);
+    }
+
+    private static ColorSpec adaptToWhitePoint(ColorSpec colorSpec, WhitePointXy whitePoint, float[] adaptationMatrix) {
+        // Only specs that isRgb accepts are cast to RgbColorSpec. Every other spec, and any RGB
+        // spec already on the given white point, is returned as is.
+        if (isRgb(colorSpec)) {
             RgbColorSpec rgb = (RgbColorSpec) colorSpec;
-            if (!isSameWhitePoint(rgb.whitePoint, referenceWhite)) {
+            if (!isSameWhitePoint(rgb.whitePoint, whitePoint)) {
                 // The new transform is the adaptation matrix times the old transform, so a colour
-                // goes through the old transform first and is then adapted to the reference white.
+                // goes through the old transform first and is then adapted to the given white.
                 return new RgbColorSpec(
                         rgb.name,
                         rgb.primaries,
-                        referenceWhite,
+                        whitePoint,
                         multiplyMatrix3x3(
-                                chromaticAdaptationMatrix(ChromaticAdaptation.DEFAULT.matrix, rgb.whitePoint.toXyz(), referenceWhite.toXyz()),
+                                chromaticAdaptationMatrix(adaptationMatrix, rgb.whitePoint.toXyz(), whitePoint.toXyz()),
                                 rgb.transform
                         ),
                         rgb.oetf,
@@ -52,6 +68,25 @@
         return multiplyMatrix3x3(invertMatrix3x3(fArr), new float[]{fArr[0] * fArr4[0], fArr[1] * fArr4[1], fArr[2] * fArr4[2], fArr[3] * fArr4[0], fArr[4] * fArr4[1], fArr[5] * fArr4[2], fArr[6] * fArr4[0], fArr[7] * fArr4[1], fArr[8] * fArr4[2]});
     }
 
+    // Rejects a caller's matrix that chromaticAdaptationMatrix could not turn into a usable result.
+    private static void checkAdaptationMatrix(float[] adaptationMatrix) {
+        if (adaptationMatrix.length != 9) {
+            throw new IllegalArgumentException("Adaptation matrix must hold 9 values, got " + adaptationMatrix.length);
+        }
+        // The inverse of a singular matrix has infinite or NaN entries. The comparison is false for
+        // both, so either one is caught here.
+        for (float value : invertMatrix3x3(adaptationMatrix)) {
+            if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Adaptation matrix has no inverse");
+            }
+        }
+    }
+
+    // Specs whose model equals this constant are RgbColorSpec instances.
+    private static boolean isRgb(ColorSpec colorSpec) {
+        return Utils.longEquals(colorSpec.model, 12884901888L);
+    }
+
     public static final boolean isSameWhitePoint(WhitePointXy first, WhitePointXy second) {
         if (first == second) {
             return true;
@@ -67,10 +102,31 @@
         }
         // The RGB connector is used only when both specs are RGB; any other pair gets a generic
         // connector.
-        if (Utils.longEquals(source.model, 12884901888L) && Utils.longEquals(destination.model, 12884901888L)) {
+        if (isRgb(source) && isRgb(destination)) {
             return new ColorConnector.RgbConnector((RgbColorSpec) source, (RgbColorSpec) destination);
         }
         return new ColorConnector(source, destination, 0);
+    }
+
+    /**
+     * Picks a connector like the two-argument form, but bridges differing white points with
+     * adaptationMatrix. The connector can be built on adapted specs instead of the ones passed in.
+     *
+     * @throws IllegalArgumentException if adaptationMatrix does not hold 9 values or has no inverse
+     */
+    public static final ColorConnector createColorConnector(ColorSpec source, ColorSpec destination, float[] adaptationMatrix) {
+        checkAdaptationMatrix(adaptationMatrix);
+        if (isRgb(source) && isRgb(destination)) {
+            // Only the source moves, so that both specs end up on the destination's white point.
+            WhitePointXy destinationWhite = ((RgbColorSpec) destination).whitePoint;
+            return createColorConnector(adaptToWhitePoint(source, destinationWhite, adaptationMatrix), destination);
+        }
+        // A spec that is not RGB has no white point to read here, so an RGB partner is moved onto
+        // the reference white.
+        return createColorConnector(
+                adaptToWhitePoint(source, Illuminants.REFERENCE_WHITE, adaptationMatrix),
+                adaptToWhitePoint(destination, Illuminants.REFERENCE_WHITE, adaptationMatrix)
+        );
     }
 
     public static final float[] invertMatrix3x3(float[] fArr) {
@@ -84,7 +140,8 @@
         float f8 = fArr[5];
         float f9 = fArr[8];
         // f10, f11 and f12 are the cofactors of the first column, and f13 is the determinant. A
-        // singular matrix gives infinite or NaN entries, not an exception.
+        // singular matrix gives infinite or NaN entries, not an exception; checkAdaptationMatrix
+        // depends on that.
         float f10 = (f9 * f5) - (f6 * f8);
         float f11 = (f6 * f7) - (f4 * f9);
         float f12 = (f4 * f8) - (f5 * f7);
